When a PPT download finishes but the temporary file cannot be renamed to the PDF path, the download is still reported as successful. The callback receives a pdfFile that may not exist, and the presenter's pending name, url and position have already been cleared, as if nothing were left to do.

Success should be reported only when the finished file really is at pdfFile. A refused rename should not lose a good download if the file can be put there another way. If it cannot, the callback should get the ordinary failure report, with progress 0 and the pending details kept.

The fault is in onSuccess. It calls tempFile.renameTo(pdfFile) and drops the result. File.renameTo does not throw when the move is refused; it returns false. So the handler goes on to null downloadPPTName, downloadPPTUrl and downloadPPTPosition and sends SUCCESS with pdfFile, whether or not anything is at that path. Whoever receives the callback will probably try to open the file, and has no hint that the move went wrong.

Take a finished tempFile and a pdfFile whose parent folder does not exist. Today renameTo returns false, the three pending fields become null, and the callback gets SUCCESS for a path with no file behind it, while the downloaded bytes stay in tempFile. With the new lines the rename is refused in the same way, but the copy that follows creates the folder and writes the file. SUCCESS is then true when it is sent, and tempFile is removed beforehand.

The smallest cure would be to check the boolean and report failure at once. I don't want to stop there, because a rename can be refused for reasons that have nothing to do with the download: the two paths may be on different storage volumes, or the target folder may be missing. Failing outright would throw away good bytes, and a retry would meet the same refusal. Kotlin's copyTo handles both cases, so I try the rename first, since it is cheap, and copy only when it returns false.

If the copy fails too, the outcome has to look like any other failed download. onFailure already has that behaviour: it deletes tempFile, sets pptDownloadProgress to 0 and sends FAIL. I move that body into a private function that both onFailure and onSuccess call, so the two routes cannot drift apart. Calling onFailure from onSuccess would also work, but it would mean making up a throwable and passing a success status code to a failure method, which reads badly.

Now take a volume that fills up during the copy, with the percentage at 100. The present lines send SUCCESS with 100 as soon as the rename has been refused. The new ones catch the IOException, delete the partial pdfFile, delete tempFile, and send FAIL with 0. The pending name, url and position keep their values, because onSuccess returns before it clears them. That matches onFailure, which does not touch those fields either. Deleting the partial copy matters, since a truncated PDF at the final path could later pass for a finished one.

One edge needs care. If tempFile is missing when onSuccess runs, the rename fails and a copy would throw before it touched the target, yet the cleanup in the catch would then delete a sound pdfFile from an earlier download. So the move gives up early when there is no tempFile and leaves pdfFile as it is. A copy that breaks off midway is different: overwriting has already removed the older file by then, and I accept that loss.

The copy runs wherever onSuccess runs, which is probably the main thread, so a large file could hold it up briefly. That happens only when the rename has been refused, and in that case the feature gives a wrong answer today, so I think the cost is fair. LivePresenter builds the handler with itself, the callback and the two files; the constructor keeps its shape, so that call needs no change. The comment at the top of the file says that success renames tempFile, which is no longer the whole story, so it has to describe the copy and the failure route as well.

Tests should pin down four cases. A plain rename still gives SUCCESS and clears the pending fields. A missing target folder ends in SUCCESS with the content at pdfFile and no tempFile left. A target that cannot be written, such as a path occupied by a non-empty directory, gives a single FAIL with 0 and leaves the pending fields intact. A missing tempFile with an existing pdfFile gives FAIL and leaves that pdfFile alone.

@@ -2,14 +2,17 @@
  * Handles a range download of a PPT into tempFile and sends each stage (start, progress, success,
  * failure, cancel) to PPTDownloadCB with name, url, position, pdfFile and a percentage. The
  * percentage is stored in presenter.pptDownloadProgress, shared presenter state that start and
- * failure reset to 0 and that success and cancel report unchanged. On success tempFile is renamed
- * to pdfFile and the presenter's pending download name, url and position are cleared.
+ * failure reset to 0 and that success and cancel report unchanged. On success tempFile is moved to
+ * pdfFile, by rename or else by copy, and the presenter's pending download name, url and position
+ * are cleared. A finished download that cannot be put at pdfFile is reported as a failure and
+ * leaves those pending values as they are.
  */
 package com.star.xsb.ui.live.live
 
 import com.loopj.android.http.RangeFileAsyncHttpResponseHandler
 import cz.msebera.android.httpclient.Header
 import java.io.File
+import java.io.IOException
 
 class PPTDownloadHandler(
     private val tempFile: File,
@@ -30,7 +33,10 @@
     }
 
     override fun onSuccess(statusCode: Int, headers: Array<Header>?, file: File?) {
-        tempFile.renameTo(pdfFile)
+        if (!moveToPdfFile()) {
+            reportFailure()
+            return
+        }
         presenter.downloadPPTName = null
         presenter.downloadPPTUrl = null
         presenter.downloadPPTPosition = null
@@ -55,6 +61,35 @@
         throwable: Throwable?,
         file: File?
     ) {
+        reportFailure()
+    }
+
+    /**
+     * Puts the finished download at pdfFile and returns whether that worked. A rename cannot cross
+     * storage volumes or create a missing folder, so a refused rename falls back to a copy, which
+     * can do both.
+     */
+    private fun moveToPdfFile(): Boolean {
+        if (tempFile.renameTo(pdfFile)) {
+            return true
+        }
+        // Nothing to copy: leave whatever already stands at pdfFile alone.
+        if (!tempFile.exists()) {
+            return false
+        }
+        return try {
+            tempFile.copyTo(pdfFile, overwrite = true)
+            tempFile.delete()
+            true
+        } catch (e: IOException) {
+            // A half-written copy must not pass for a finished PDF.
+            pdfFile.delete()
+            false
+        }
+    }
+
+    /** Discards tempFile and reports the download as failed, with the percentage back at 0. */
+    private fun reportFailure() {
         tempFile.delete()
         presenter.pptDownloadProgress = 0
         val status = PPTDownloadStatusEnum.FAIL
